Saving cluster defaults repeats the same logic three times: one loop for the cluster list, one for the remote list, and a separate block for the "user" property, which is stored as the cluster user. Each copy re-reads its on/off switch for every property and spells out its own key prefix. Adding another group or another renamed property means copying the pattern again and risking a mismatch between the switch and the prefix. The storing should be defined once and shared by all three. The same preferences must be written, with the same values, in the same order.

Today doAction builds two local name arrays and walks each one with its own loop. For every name, the loop asks the feature whether it has that property. If it does, the loop reads the group's switch, "clustersettings" or "remotesettings", compares it with "on", and on a match writes the value under "cluster.settings." or "remote.settings." plus the name. Between the two loops sits a third copy of the same idea. If the feature has "user" and clustersettings is "on", its value goes to "cluster.settings.clusteruser". Because that block runs after the first loop, it overwrites whatever clusteruser value the loop stored.

The three copies differ only in four things: which names they look at, which switch gates them, which prefix they write under, and, for the "user" case, the fact that the preference key is not the property name. Everything else is duplicated, including reading the switch again for each property and building the prefix string at each call site. That is the awkwardness I want to remove. The prefixes and switches are the contract with whatever reads these preferences later, so they must keep meaning exactly what they mean now. Keeping them in one place makes it harder to pair "remotesettings" with the cluster prefix by accident.

My plan is one private static helper, storeGroup. It takes the feature, the preference store, the switch name, the prefix, the property names to read, and a parallel array of keys to write under. For the two big lists I pass the same array twice, because each property is stored under its own name. For the "user" case I pass a one-element array holding "user" and a one-element array holding "clusteruser". That turns the special block into an ordinary group with a renamed key. I also add two private constants for the prefixes so the cluster prefix is spelled once even though two calls use it.

I considered folding "user" into the end of the cluster list, with a second column of keys, so the cluster group needs one call. That would mean either a twenty-one-entry parallel key array that repeats every name, or a two-column table that doubles the size of the list. Both are harder to read than a separate short call. The separate call also keeps the ordering point visible: the alias group runs after the main cluster group, so the overwrite of clusteruser still happens last. I rewrite the comment above it to say "after the group above" instead of "after the loop", since there is no loop there any more.

I thought about reading the switch once at the top of doAction, or at the start of the helper, before looking at any property. That would change when getString is called on the switch. Today it is called only once some listed property exists. If a feature lacks the switch entirely and also lacks every listed property, the present code never asks for the switch. I do not know for certain how getString behaves for a property the feature lacks. It may well throw. So the helper first collects the indices of the properties that are present. It returns straight away if none are, and only then reads the switch. If the switch is not "on", it returns without writing. Otherwise it writes the present properties in list order. The switch is read at most once per group, and never in a case where the present code would not read it.

The collected indices go into a List of Integer, so the change needs java.util.List and java.util.ArrayList imports. The file has no collections imports yet, so those two lines are one of the places that change. I keep the file's own style throughout: C-style array declarations such as String names[], braces on their own lines, string concatenation without spaces around the plus as in the original setPreference calls, and a block comment above the helper describing its contract.

One difference in call order remains. The present loop interleaves hasProperty, the switch read, and the value read for each name. The helper asks hasProperty for all names first, then reads the switch, then reads the values. hasProperty and getString are probably plain lookups on the feature with no side effects, so the preferences that end up set are the same. The order of the setPreference calls is unchanged: list order within each group, the cluster group first, then the alias group, then the remote group. That order matters only for the clusteruser key, and it is kept.

Take a feature with clustersettings "on", hostfile "hosts.txt", clusteruser "batch" and user "svc". Now the first loop stores cluster.settings.hostfile as "hosts.txt" and cluster.settings.clusteruser as "batch", and the user block then overwrites cluster.settings.clusteruser with "svc". With the helper, the cluster group finds hostfile and clusteruser present, reads the switch once, and stores the same two values. The alias group then finds "user", reads the switch, and stores "svc" under cluster.settings.clusteruser. The end state is identical.

Take a second feature with remotesettings "off" and sshports and sshuser set. Now the remote loop checks the switch twice and writes nothing. With the helper, the remote group finds two present properties, reads the switch once, sees "off" and writes nothing. If the same feature had clustersettings "on" but none of the cluster properties and no "user", the present code never reads clustersettings, and neither does the helper, because the present-list is empty.

The local arrays clustername1 and clustername2 stay where they are, with the same contents. The comments explaining them stay accurate: nothing from the cluster list is stored when clustersettings is "off", and the remote list is still gated by remotesettings under its own prefix. The two save calls at the end are untouched, so both stores are still written even when nothing was set. The constructor and the undo and progress-thread overrides do not change. The action is still registered by a plain no-argument construction elsewhere, and that constructor is unaffected.

The keys and names arrays must be the same length. Every call site either passes one array twice or two one-element arrays, so that holds. The helper is private, so no outside code can break it.

A test should build features with mocks or stubs and check four things. First, the switch being "off" results in no setPreference calls for that group. Second, properties the feature lacks produce no key. Third, with both clusteruser and user present, cluster.settings.clusteruser ends up holding the user value. Fourth, a feature with no listed properties and no switch property never has its switch read. A test should also check that both savePreferences calls still happen in every case.

@@ -12,8 +12,14 @@
 import com.zentaria.util.classes.UndoType;
 import com.zentaria.widgets.CsIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveClusterDefaultsAction extends MphContextAction
 {
+    private static final String CLUSTER_PREFIX = "cluster.settings.";
+    private static final String REMOTE_PREFIX = "remote.settings.";
+
     public SaveClusterDefaultsAction()
     {
         super("propfeature_clusterdefault",
@@ -43,23 +49,13 @@
         // Example: with clustersettings "on" and hostfile "hosts.txt", the preference
         // cluster.settings.hostfile becomes "hosts.txt"; with clustersettings "off", nothing from
         // this list is stored.
-        for (int i = 0; i < clustername1.length; i++)
-        {
-            String tmp = clustername1[i];
-            if (activeFeature.hasProperty(tmp))
-            {
-                if ("on".equals(activeFeature.getString("clustersettings")))
-                    pref.setPreference("cluster.settings."+tmp, activeFeature.getString(tmp));
-            }
-        }
+        storeGroup(activeFeature, pref, "clustersettings", CLUSTER_PREFIX, clustername1, clustername1);
         
-        // This runs after the loop, so a "user" property overwrites any clusteruser value stored
-        // from the list above.
-        if (activeFeature.hasProperty("user"))
-        {
-            if ("on".equals(activeFeature.getString("clustersettings")))
-                pref.setPreference("cluster.settings.clusteruser", activeFeature.getString("user"));
-        }
+        // This runs after the group above, so a "user" property overwrites any clusteruser value
+        // stored from that list.
+        String clusteralias[] = { "user" };
+        String clusteraliaskey[] = { "clusteruser" };
+        storeGroup(activeFeature, pref, "clustersettings", CLUSTER_PREFIX, clusteralias, clusteraliaskey);
 
         // These are stored under a separate prefix and gated by remotesettings instead of
         // clustersettings.
@@ -72,20 +68,40 @@
                                   "remotehostssrc", "remotehostsfile", "remotehosts", "remoteos" };
 
 
-        for (int i = 0; i < clustername2.length; i++)
-        {
-            String tmp = clustername2[i];
-            if (activeFeature.hasProperty(tmp))
-            {
-                if ("on".equals(activeFeature.getString("remotesettings")))
-                    pref.setPreference("remote.settings."+tmp, activeFeature.getString(tmp));
-            }
-        }
+        storeGroup(activeFeature, pref, "remotesettings", REMOTE_PREFIX, clustername2, clustername2);
        
         // Saves the store that received the values, then also saves the one returned by
         // getInstance(false).
         pref.savePreferences();
         Preferences.getInstance(false).savePreferences();
+    }
+    
+    /*
+     * Stores each property in names that the feature has under prefix followed by the matching
+     * entry of keys, in list order. The switch property is read only when at least one of the
+     * properties is present, and nothing is stored unless it is "on".
+     */
+    private static void storeGroup(PropFeature feature, Preferences pref,
+                                   String switchName, String prefix,
+                                   String names[], String keys[])
+    {
+        List<Integer> present = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (feature.hasProperty(names[i]))
+                present.add(Integer.valueOf(i));
+        }
+        
+        if (present.isEmpty())
+            return;
+        if (!"on".equals(feature.getString(switchName)))
+            return;
+        
+        for (int i = 0; i < present.size(); i++)
+        {
+            int index = present.get(i).intValue();
+            pref.setPreference(prefix+keys[index], feature.getString(names[index]));
+        }
     }
     
     @Override
